The approval tests' wait for a queue message can answer null although the wanted message is already in the queue: the time limit also cuts off reading through other messages that lie ahead of it. A check that a message arrives then fails wrongly, and a check that none arrives passes wrongly. Null should mean that the queue, once the wait is over, really holds no matching message.

The loop in `awaitMessage` asks one question before every look at the queue: is the deadline past? If so, it leaves and returns null. That treats two situations alike. When `basicGet` gives nothing, there is something to wait for and a time limit makes sense. When it gives a message that the predicate does not pick, nothing is being waited for; the reader is only working through what is already there, yet the same clock runs. The messages passed over go back to the queue in the finally block, so a backlog that nobody else empties is probably read again by each later call, and it can grow over a test run.

Suppose 3000 foreign messages are ready, the wanted one comes after them, and one `basicGet` takes about a millisecond. With a wait of 2000, the present loop stops after roughly 2000 messages and returns null, although the wanted one is ready. A caller that expects null after 2000 ms, to show that a notification is not sent twice, passes on exactly that false answer. With the new loop the reader goes on past the 2000 ms, reaches the wanted message and returns it. There is a smaller gap too: if the queue is empty at 1900 ms, the present code sleeps 200 ms, finds the deadline past and never looks at what came in during that sleep. The new code sleeps 100 ms and looks once more.

So the deadline should only decide what an empty queue means. I take the time left before each `basicGet` and give up only when the get comes back empty and no time was left before it. The order matters: if I read the clock after the get, a message arriving between the empty look and the deadline could still be missed. A longer wait in the callers would only move the limit, and would slow down every check that expects nothing. Purging the queue first would take messages from their own readers, which the nack with requeue is there to avoid.

The loop still ends, because messages read stay unacknowledged on this channel until the finally block, so the same one does not come round again within a call. Only a sender that steadily outruns the reader could keep it going, which is unlikely in these tests. A call may now last longer than its wait when there is a backlog, and the comment has to say so. A wait of 0 changes meaning as well: today it never looks at the queue, afterwards it reads through what is there and returns. The default of 10000 stays.

A test of this should put a few foreign messages and then a matching one on a queue and call with a wait of 0: the matching one must come back, and the foreign ones must be readable afterwards. On an empty queue, the same call must give null at once.

@@ -72,17 +72,26 @@
 		return awaitMessage(queue, mine, 10000);
 	}
 
-	/** The same, waiting up to that many milliseconds. */
+	/**
+	 * The same, waiting up to that many milliseconds for messages to arrive. The limit counts only while the queue is
+	 * empty: messages that are already there are all looked at, even if that takes longer. Null therefore means that
+	 * the queue had no such message when the wait was over.
+	 */
 	protected String awaitMessage(String queue, Predicate<String> mine, long wait) throws Exception {
 		try (Connection connection = rabbit.createConnection()) {
 			Channel channel = connection.createChannel(false);
 			List<Long> others = new ArrayList<>();
 			try {
 				long deadline = System.currentTimeMillis() + wait;
-				while (System.currentTimeMillis() < deadline) {
+				while (true) {
+					// taken before the look, so that the last look at an empty queue is never earlier than the deadline
+					long left = deadline - System.currentTimeMillis();
 					GetResponse response = channel.basicGet(queue, false);
 					if (response == null) {
-						Thread.sleep(200);
+						if (left <= 0) {
+							return null;
+						}
+						Thread.sleep(Math.min(left, 200));
 						continue;
 					}
 					String message = new String(response.getBody(), "UTF-8");
@@ -92,7 +101,6 @@
 					}
 					others.add(response.getEnvelope().getDeliveryTag());
 				}
-				return null;
 			} finally {
 				for (Long tag : others) {
 					channel.basicNack(tag, false, true);
